The topic popup's button animation is timed from when the popup is built, not from when it appears. A popup shown a few seconds after being built has already finished moving, and one shown a second time opens with its buttons already raised. Closing is also abrupt: a tap on the background drops the popup at once. The opening animation should play on every showing. A background tap should play it in reverse and then close, ignoring further taps meanwhile. Action buttons and programmatic closing should still close immediately.

The root of the timing problem is where the start message is sent. initview posts animStartMessageWhat with a 500 ms delay while the constructor is still running, and the handler then turns iv_lord and raises iv_fabu, iv_fujin and tongxun. Nothing connects that message to the popup being on screen. It works only because a caller tends to build the popup and show it right away, as the main tab fragment does.

Take a popup built at time zero and shown at 2000 ms. Under the present lines the message arrives at 500 ms, the three buttons start 500, 550 and 650 ms after it, and with the platform's default duration of 300 ms the last one settles at about 1450 ms. The user therefore sees a still picture with the buttons already raised. If the clock starts when the popup appears, the turn begins 500 ms after showing and the buttons start at 1000, 1050 and 1150 ms, however long the popup has waited.

Showing the same instance twice has a related fault. setAnimtion moves the buttons through translationY and nothing sets it back. If dp2px(40, context) gives 80, the buttons end at −160 and stay there. A second showing sends no message, because the constructor does not run again, so the popup opens in its final state. A proper opening needs both a fresh start signal and a return to the resting position.

Sending the message from show is the obvious choice, but show is only one way in, because the class inherits the platform's own showing methods and a caller may use one of them directly. I prefer to listen for the content view being attached to and detached from its window. Attachment happens once per showing whichever method is used, and detachment happens once per closing. That gives one place to start the opening and one place to undo it.

On detachment I remove any pending message, cancel whatever is running, clear the two state flags, and put the rotation and the three translations back to zero. Removing the message matters for a popup closed within its first 500 ms: today the animation still starts on views that are no longer on screen. With a reusable popup, that stale message could even arrive during the next showing.

For the closing I need to run the movement backwards from wherever it stands. The buttons allow that, since translationY can be read at any moment. The turn of iv_lord does not, because RotateAnimation only changes how the view is drawn and leaves no readable angle. I therefore turn it through the view's rotation property instead, over the same 300 ms, still to 45 degrees and still about the centre, which is the default pivot. The property keeps its end value, so setFillAfter has no counterpart.

With all four movements as property animators, they fit into a single AnimatorSet. At present animSet is overwritten on each of the three calls to setAnimtion, so after the handler runs, only the set for tongxun can still be reached and the other two cannot be stopped. One set with a start delay on each child keeps the timing of 500, 550 and 650 ms and lets a single cancel stop everything. The rotate and ofFloat fields lose their purpose and become local values; ofFloat2 has no part in this and stays.

The closing mirrors the spacing of the opening. tongxun rose last, so it falls first; iv_fujin follows after 100 ms and iv_fabu after 150 ms, which are the same gaps in reverse. iv_lord turns back together with iv_fabu, so everything rests at about 450 ms and the popup is dismissed then. I leave out the extra 100 px swing, because a bounce that suits an arrival would only slow a departure.

A tap can also land in the middle of the opening. Suppose it comes 1100 ms after the popup is attached. iv_fabu has been moving for 100 ms, iv_fujin for 50 ms, and tongxun is still waiting for its turn. Cancelling leaves each view where it is, and each fall starts from the current translationY, so the first two come down from partway and tongxun goes from 0 to 0. If the tap comes before the 500 ms message, nothing has moved, and the popup simply dismisses as it does today instead of waiting for an empty animation.

The closing takes time, so I have to decide what taps do during it. A second tap on the background must not restart the falls, and a tap on a falling button must not call its setOnclBn method after the user has already chosen to leave. One flag checked at the top of onClick covers both. It is cleared on detachment, so the next showing accepts taps again.

I do not override dismiss to animate every way of closing. setDismiass calls it, and callers of that method may count on the popup being gone when it returns. The back key probably arrives through the same method in the platform, so it keeps closing at once. The action buttons keep calling the listener and then dismissing directly: their callbacks probably open another screen, and a popup lingering for half a second over that would be worse than an abrupt exit.

The closing ends in a listener that calls dismiss, and that needs some care. Cancelling an AnimatorSet also reports an end to its listeners, so if something else dismisses the popup halfway through, the cleanup would trigger a second dismiss. The cleanup therefore drops the listeners before cancelling. In the normal case the listener forgets the finished set before it dismisses, so the cleanup that follows finds nothing to cancel. If animations are switched off on the device, the end comes almost at once and the popup just closes.

One thing deliberately stays tied to construction: the background bitmap, taken by takeScreenShot in initview. A popup reused after the screen has changed would still show the older capture. That is a separate question about the picture, not about the movement, and capturing on every showing would cost extra work for callers who show once. I reword the comment there so that it says when the capture happens.

A test on a device or emulator should pin down four things. A popup shown well after it is built has its buttons at translationY 0 on appearing and raised afterwards, and a second showing repeats that. A background tap after the opening leaves the popup showing at first and dismissed soon after, with the dismiss listener called once. A tap on an action button during the closing reaches no callback. setDismiass during the closing closes immediately, and the next showing starts from rest.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that shows a topic's title, text and cover over a captured image of the
  * activity, with three action buttons that animate into place. The constructor inflates the
- * layout, fills it from the HotBean and has the handler start the button animation 500 ms later.
+ * layout and fills it from the HotBean. Each time the popup is shown the handler starts the button
+ * animation 500 ms later, and each time it goes away the buttons return to where they began.
  * show dims the activity window to half alpha and opens the popup at the bottom; the dismiss
  * listener restores full alpha however the popup closes. A tap on any of the buttons calls the
- * matching SetOnclBn method and then closes the popup, and a tap on the background image just
- * closes it.
+ * matching SetOnclBn method and then closes the popup at once. A tap on the background image plays
+ * the button animation backwards first and closes the popup when that has finished.
  */
 package com.dalrebex.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -43,20 +46,25 @@
 	private ImageView iv_fabu;
 	private ImageView iv_fujin;
 	private ImageView tongxun;
-	private android.view.animation.RotateAnimation  rotate;
-	private ObjectAnimator ofFloat;
 	private ObjectAnimator ofFloat2;
+	// The opening or closing animation of this showing, running or finished; null while the buttons
+	// are at rest.
 	private AnimatorSet  animSet;
+	// True from the start of the opening animation until the buttons are put back.
+	private boolean opened;
+	// True while the closing animation runs.
+	private boolean closing;
 	private HotHomeBean.HotBean hotBean;
 	/**
-	 * Rotates the view from 0 to 45 degrees about its own center over 300 ms and holds the end
-	 * angle.
-	 */
-	private void setLordAnimtion(ImageView view) {
-		 rotate = new android.view.animation.RotateAnimation(0, 45, android.view.animation.RotateAnimation.RELATIVE_TO_SELF,0.5f, android.view.animation.RotateAnimation.RELATIVE_TO_SELF,0.5f);
-		rotate.setDuration(300);//设置动画持续时间
-		rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-		view.startAnimation(rotate);
+	 * Turns the view about its own center from its present angle to the given one over 300 ms. The
+	 * angle is a property of the view, so it holds afterwards, and a turn that was cut short can be
+	 * taken back from where it stopped.
+	 */
+	private ObjectAnimator turnAnimtion(ImageView view, float angle, long delay) {
+		ObjectAnimator turn = ObjectAnimator.ofFloat(view,"rotation",view.getRotation(),angle);
+		turn.setDuration(300);//设置动画持续时间
+		turn.setStartDelay(delay);
+		return turn;
 	}
 
 	public TabPopWindow() {
@@ -76,6 +84,20 @@
 		View view = inflater.inflate(R.layout.tab_popuo, null);// 找到布局
 
 		initview(view);
+		// The content view is attached once per showing and detached once per closing, whichever
+		// method brings them about, so the button animation is tied to these two moments.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The delays in startOpenAnimtion add on top of this half second.
+				handler.sendEmptyMessageDelayed(animStartMessageWhat,500);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				resetAnimtion();
+			}
+		});
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
 				R.color.white)));
 		this.setContentView(view);
@@ -117,10 +139,8 @@
 		iv_fujin.setOnClickListener(this);
 		tongxun.setOnClickListener(this);
 		iv_topicbg.setOnClickListener(this);
-		// Sent during construction, so the buttons start moving half a second after the popup is
-		// built; the delays in setAnimtion add on top of that.
-		handler.sendEmptyMessageDelayed(animStartMessageWhat,500);
-		// The background shows the captured screen image, and tapping it closes the popup.
+		// The background shows the screen image captured here, during construction, and tapping it
+		// closes the popup after the closing animation.
 		iv_topicbg.setImageBitmap(ImageFactory.takeScreenShot(context));
 
 		String title = hotBean.getTpc_title();
@@ -146,13 +166,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Staggered delays of 500, 550 and 650 ms after the message make the three buttons
-			// rise one after another.
 			if(msg.what==animStartMessageWhat){
-					setLordAnimtion(iv_lord);
-					setAnimtion(iv_fabu,500);
-					setAnimtion(iv_fujin,550);
-					setAnimtion(tongxun,650);
+					startOpenAnimtion();
 			}
 		}
 	};
@@ -160,18 +175,92 @@
 
 	}
 
-	private void setAnimtion(ImageView button, long delay) {
+	private ObjectAnimator riseAnimtion(ImageView button, long delay) {
 		// Keyframes rise 100 px past the target and settle back: if dp2px(40, context) returned
 		// 80, the values would be 0, −260 and −160.
-		ofFloat = ObjectAnimator.ofFloat(button,"translationY",0,-UiUtils.dp2px(40,context)*2-100, -UiUtils.dp2px(40,context)*2);
+		ObjectAnimator rise = ObjectAnimator.ofFloat(button,"translationY",0,-UiUtils.dp2px(40,context)*2-100, -UiUtils.dp2px(40,context)*2);
+		rise.setStartDelay(delay);
+		return rise;
+	}
+
+	/**
+	 * Brings the button down from wherever it is now, which may be partway up, to its resting
+	 * place.
+	 */
+	private ObjectAnimator fallAnimtion(ImageView button, long delay) {
+		ObjectAnimator fall = ObjectAnimator.ofFloat(button,"translationY",button.getTranslationY(),0);
+		fall.setStartDelay(delay);
+		return fall;
+	}
+
+	/**
+	 * Turns iv_lord at once and raises the three buttons after staggered delays of 500, 550 and
+	 * 650 ms, so that they rise one after another.
+	 */
+	private void startOpenAnimtion() {
+		opened = true;
 		animSet = new AnimatorSet();
-		animSet.play(ofFloat);
-		animSet.setStartDelay(delay);
+		animSet.playTogether(
+				turnAnimtion(iv_lord,45,0),
+				riseAnimtion(iv_fabu,500),
+				riseAnimtion(iv_fujin,550),
+				riseAnimtion(tongxun,650));
 		animSet.start();
 	}
 
 	/**
+	 * Lowers the buttons in the reverse of the order they rose in, turns iv_lord back and then
+	 * closes the popup. If the opening has not started yet there is nothing to play backwards and
+	 * the popup closes at once.
+	 */
+	private void closeWithAnimtion() {
+		if (!opened) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		// The opening may still be running; cancelling it leaves every view where it has got to.
+		animSet.cancel();
+		animSet = new AnimatorSet();
+		animSet.playTogether(
+				fallAnimtion(tongxun,0),
+				fallAnimtion(iv_fujin,100),
+				fallAnimtion(iv_fabu,150),
+				turnAnimtion(iv_lord,0,150));
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Finished, so resetAnimtion has nothing left to cancel.
+				animSet = null;
+				dismiss();
+			}
+		});
+		animSet.start();
+	}
+
+	/**
+	 * Stops whatever is pending or running and puts the views back to rest, ready for the next
+	 * showing.
+	 */
+	private void resetAnimtion() {
+		handler.removeMessages(animStartMessageWhat);
+		if (animSet != null) {
+			// A cancel also reports the end, which would make the closing listener dismiss again.
+			animSet.removeAllListeners();
+			animSet.cancel();
+			animSet = null;
+		}
+		opened = false;
+		closing = false;
+		iv_lord.setRotation(0);
+		iv_fabu.setTranslationY(0);
+		iv_fujin.setTranslationY(0);
+		tongxun.setTranslationY(0);
+	}
+
+	/**
 	 * 关闭popupWindow
+	 * Closes at once, without the closing animation.
 	 */
 	public void setDismiass() {
 		dismiss();
@@ -202,11 +291,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// The popup is already on its way out, so another tap must neither restart the closing
+		// animation nor reach the listener.
+		if (closing) {
+			return;
+		}
 		// setOnclanw must be called before any of the three buttons is tapped, since each button
 		// calls the listener directly.
 		switch (v.getId()) {
 		case R.id.iv_bei:
-			dismiss();
+			closeWithAnimtion();
 			break;
 		case R.id.iv_fabu:
 			setOnclBn.setOnfa();
